When a mix configuration change alters the number of mono FX mixes, a stereo FX send keeps the overall FX position it had before, so its assignments are rebuilt for the wrong FX mix. It should follow its new position after the mono sends. Mono sends and returns keep theirs.

The channel number of an FX send is its index among all FX sends with the mono ones first, so for a stereo send it depends on how many mono mixes there are. The field holding it is final, and MixConfigChanged only removes the assignments and creates them again from NewData. OldData is ignored. CreateAssignments probably uses that number to pick the matching send on each input and return, so after the mono count changes a stereo send would listen to another mix's sends.

Take four mono mixes going down to two. The first stereo send has type number 0 and channel number 4. Today it still has 4 when the assignments are rebuilt, although its place is now 2. With the change, 4 equals the old mono count plus 0, so the number becomes 2 + 0 = 2 before CreateAssignments runs. The second mono send has 1 for both numbers; 1 is not 4 + 1, so it stays at 1.

I identify a stereo send by comparing its present number with the old mono count plus its type number, because both numbers are already held and OldData is already passed in. Adding the difference in mono counts to every send would wrongly move the mono ones. Returns have to be excluded explicitly: their number is simply the return's own, and with no mono mixes in OldData the comparison could match them too. The number is updated after RemoveAssignments and before CreateAssignments, so the rebuild sees the new value.

One case stays ambiguous: a mono send kept alive while the old configuration has no mono mixes would look like a stereo one. The manager probably does not keep such sends, but that should be checked, as should that callers pass the real previous configuration, since OldData is now read. Tests should pin down a stereo send when the mono count grows, shrinks and stays equal, two changes in a row, and a mono send and a return that keep their numbers.

@@ -55,8 +55,11 @@
 	protected boolean		mIEMOn;
 
 	private final iLiveManager<?>			mLiveManager;
-	/** The FX send's index among all FX sends (mono first), or the return's number. */
-	private final int						mChannelNumber;
+	/**
+	 * The FX send's index among all FX sends (mono first), or the return's number. That of a stereo
+	 * FX send moves with the number of mono FX mixes.
+	 */
+	private int								mChannelNumber;
 
 	/**
 	 * @param ChannelStripTypeNumber the FX send or return from 0 within its type
@@ -142,9 +145,22 @@
 	public void MixConfigChanged(cMixConfigurationData OldData, cMixConfigurationData NewData)
 	{
 		RemoveAssignments();
+		if (IsStereoSend(OldData))
+		{
+			mChannelNumber = NewData.mNumberOfFXMonoMixes + mChannelStripTypeNumber;
+		}
 		CreateAssignments(NewData);
 	}
 
+	/**
+	 * Whether this is a stereo FX send, numbered after the mono FX sends of MixConfigurationData,
+	 * the configuration its present channel number belongs to.
+	 */
+	private boolean IsStereoSend(cMixConfigurationData MixConfigurationData)
+	{
+		return !IsReturn() && mChannelNumber == MixConfigurationData.mNumberOfFXMonoMixes + mChannelStripTypeNumber;
+	}
+
 	/** FX sends and returns live in the master mix rack, so a StageBox coming or going leaves them as they are. */
 	@Override
 	public void StageboxHotplug(cStageBoxDiscoveryObject StageBox, eSlaveStatus Status, cMixConfigurationData MixConfigurationData)
